The rows in the resistance record list have two rough spots in their captioned lines. When a record carries no medication history or no person name, the row prints the word "null" straight after the caption, which means nothing to a Chinese-speaking user and looks like a fault. A record whose type matches none of the known ones also gets the caption "反馈人员" without the colon that every other caption has, so caption and name run together. Show "未填写" where either value is missing or blank, and end every caption with the same full-width colon. Lines with a value and a known type must read exactly as they do now.

Two lines of each row pair a fixed caption with a value from the record. The medication line joins "用药历史：" to getCurrentStatus(), and the person line joins OC_Name to getNickName(). Both use plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. Nothing between the record and the TextView catches that, so an absent value reaches the screen as a programmer's word.

The missing colon has a different cause. Each branch that picks OC_Name writes its own punctuation: the three known types carry "：" inside the literal, and the final else does not. The separator is repeated by hand in every caption, and one of the copies was left out. Adding the character to that one literal would cure the symptom, but the next caption could go wrong the same way.

Both faults sit at the point where caption and value meet, so I want a single small method, withCaption, that does the joining for both lines. It owns the colon, and the branches supply only the bare words. It also decides what to print when there is no value. The alternative is a conditional at each setText call, which would repeat the placeholder and still leave the punctuation scattered. The type comparisons keep their order and their meaning; only the literals they assign become shorter.

Take a record of type 抗性调查 with a null current status and the nickname "用户01". At present it reads "用药历史：null" and "调查人员：用户01". With the joining method it reads "用药历史：未填写", and the person line is the same as before, character for character. Now take a record of an unmatched type with the same nickname. At present the person line is "反馈人员用户01", and it becomes "反馈人员：用户01". If that record has no nickname either, the line goes from "反馈人员null" to "反馈人员：未填写".

An empty string is not the same fault as null, but it leaves a caption with nothing after it, and the user cannot tell whether the data is absent or failed to load. I treat empty and whitespace-only values as missing too. The blank test uses trim(), but only to decide; a real value is printed untrimmed, so any spaces around it survive as today. trim() does not strip the full-width space, so a value made only of those would still print as is, which I accept. The value parameter is an Object, because concatenation accepts any type today and I would rather not tie the method to what the two getters return.

I choose "未填写" over a dash or an empty line because it says plainly that nobody filled the field in, and it suits a history as well as a name. It lives in one constant, so the wording can change in one place. The address and weed name lines stay as they are: they have no caption and go to setText directly, without the concatenation that produces "null". A null record type still fails at the first equals call, as it does now, and the comment there keeps saying so.

Several list screens build this adapter with the same two-argument constructor, and they will pick up the new wording without any change on their side. The method is private, and nothing about how rows are counted, fetched or refreshed is involved. Two comments need care: the one above the type comparison describes the fallback caption and should now say where the colon comes from, and the opening description should mention the placeholder.

A test should bind a row and read the text of tv_medhis and tv_name. It should pin null, empty and blank values for both lines, the three known types with an ordinary name, and an unmatched type with and without a name. Reusing one row view for a record without a history and then one with it is worth a check as well, though setText runs on every bind, so no placeholder should linger.

@@ -1,8 +1,9 @@
 /*
  * Shows resistance records in recycled ListView rows: weed name, medication history, address, a
  * person label chosen by record type and either a creation date or an unsubmitted marker. A
- * picture icon and count appear when the record has pictures. addItem appends a page and
- * refreshes, while setList swaps the data without refreshing.
+ * medication history or person name that is missing shows as "未填写". A picture icon and count
+ * appear when the record has pictures. addItem appends a page and refreshes, while setList swaps
+ * the data without refreshing.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -26,6 +27,9 @@
 
 public class FeedBackAdapter extends BaseAdapter
 	{
+	// Shown after the caption when a record carries no medication history or person name.
+	private static final String EMPTY_VALUE = "未填写";
+
 	private Context context;
 	List<ResistanceModel> list;
 	public FeedBackAdapter(Context context, List<ResistanceModel> list)
@@ -93,23 +97,24 @@
 		}
 
 		p.tv_weedname.setText(feedbackmodel.getWeedName());
-		p.tv_medhis.setText("用药历史："+feedbackmodel.getCurrentStatus());
+		p.tv_medhis.setText(withCaption("用药历史", feedbackmodel.getCurrentStatus()));
 		p.tv_adress.setText(feedbackmodel.getAddress());
 
 			String OC_Name = "";
 			// The label is chosen by comparing the type with each enum constant's toString, so
-			// getType must not return null. Any unmatched type falls back to "反馈人员".
+			// getType must not return null. Any unmatched type falls back to "反馈人员". The
+			// labels carry no colon here, because withCaption adds it.
 			if (feedbackmodel.getType().equals(ResistanceTypeEnum.抗性反馈.toString())) {
-				OC_Name = "反馈人员：";
+				OC_Name = "反馈人员";
 			} else if (feedbackmodel.getType().equals(ResistanceTypeEnum.抗性调查.toString())) {
-				OC_Name = "调查人员：";
+				OC_Name = "调查人员";
 			} else if (feedbackmodel.getType().equals(ResistanceTypeEnum.种子采集.toString())) {
-				OC_Name = "采集人员：";
+				OC_Name = "采集人员";
 			} else {
 				OC_Name = "反馈人员";
 			}
 
-			p.tv_name.setText(OC_Name + feedbackmodel.getNickName());
+			p.tv_name.setText(withCaption(OC_Name, feedbackmodel.getNickName()));
 
 
 		String status = feedbackmodel.getStatus();
@@ -127,6 +132,21 @@
 			p.tv_time.setText(MyTimeUtils.toString(feedbackmodel.getCreateTime(),"yyyy年MM月dd日"));
 		}
 		return view;
+		}
+
+	/**
+	 * Joins a caption and its value into the text of one line. The full-width colon is added
+	 * here, so captions are passed without it. A null or blank value shows as EMPTY_VALUE, and
+	 * any other value is shown unchanged.
+	 */
+	private String withCaption(String caption, Object value)
+		{
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0)
+			{
+			text = EMPTY_VALUE;
+			}
+		return caption + "：" + text;
 		}
 
 	@Override
